The block register holds five ore blocks (naturalia, elementary, pyronia, aqualia and electronia), but nothing groups them. Any code that wants to treat "the mod's ores" as a set, such as world generation, mining checks or tooling, has to name all five fields by hand and keep that list in step whenever an ore is added. I want the block register to offer the ore set itself, plus a simple way to ask whether a given block is one of these ores.

Today the class is a flat run of ten `RegistryObject<Block>` fields registered under the "elementary_craft" namespace. Five of them are ores: NATURALIA_ORE, ELEMENTARY_ORE, PYRONIA_ORE, AQUALIA_ORE and ELECTRONIA_ORE. The other five are the empty block, portal block, energy fluid block, portal and elementary block. Nothing in the class records which entries are ores. The only grouping the program has elsewhere is the block-item list in the items class, and that covers eight entries for another reason. A caller that wants "is this one of our ores" has to compare against five `get()` results itself.

The natural home for that grouping is this class, since it is the one place that declares the entries. I plan to add a read-only list of the five ore registry objects in declaration order, and a static membership check that takes a `Block`. The list holds the `RegistryObject` handles rather than blocks. This matters because the blocks only exist after Forge fills the block registry. Handles can be collected during class initialisation, while calling `get()` at that point would throw. Building a list of `Block` values, or a set keyed by block, would force resolution too early. I also considered a tag, but a tag is data rather than code and cannot be consulted before tags load. The list is the smallest piece that matches how the file already works.

Declaration order matters. Java rejects a forward reference to a static final field, and the ore fields must already be assigned when `List.of` runs. So the list goes after ELECTRONIA_ORE, at the end of the class. `List.of` also rejects null elements, but `register` always returns a handle, so every element is non-null by then. The resulting list is immutable, so no caller can add to or reorder the group.

The membership check loops over the list and compares by identity. Blocks are singletons once registered, so identity is the correct equality here. Before registration, each entry's `isPresent()` is false and that entry is skipped, so the check answers false instead of throwing. That matches what a caller would sensibly expect from asking too early. For example, once the registry is filled, passing `PYRONIA_ORE.get()` returns true and passing `EMPTY_BLOCK.get()` returns false. Before registration, any block passed in returns false.

Nothing existing changes. All ten fields keep their names, ids and suppliers. REGISTRY is untouched, so `REGISTRY.register(bus)` in the mod class, the block-item wrapping in the items class, and the portal and fluid lookups behave exactly as now. The header comment gets one sentence about the ore group so it stays an accurate summary of the class. The new field and method get javadoc in the file's existing style, including the warning that entries resolve only after registration. The only import needed is `java.util.List`.

A test should pin down three things. The list has exactly five entries in the stated order. The check returns true for each ore's block after registration and false for non-ore blocks such as ELEMENTARIA_PORTAL and ELEMENTARY_ENERGY. It should also return false rather than throw when called before the registry is populated, if the test setup can reach that state.

@@ -3,6 +3,8 @@
  * Each block is built lazily by its supplier when Forge fills the block registry, and only then
  * can the RegistryObject fields be resolved with get(). ElementaryCraftModItems reads eight of
  * these fields to create matching block items, so this class is initialised before that one.
+ * The five ore entries are also collected into one read-only list with a membership check, so
+ * code that treats the ores as a group does not have to name each field.
  */
 package fr.evmetro.elementarycraft.init;
 
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ElementaryCraftModBlocks {
     /**
@@ -50,4 +54,23 @@
     public static final RegistryObject<Block> PYRONIA_ORE = REGISTRY.register("pyronia_ore", () -> new PyroniaOreBlock());
     public static final RegistryObject<Block> AQUALIA_ORE = REGISTRY.register("aqualia_ore", () -> new AqualiaOreBlock());
     public static final RegistryObject<Block> ELECTRONIA_ORE = REGISTRY.register("electronia_ore", () -> new ElectroniaOreBlock());
+    /**
+     * The five ore entries of this register, in declaration order. The list holds the registry
+     * objects themselves, so it can be built here before any block exists; resolve each entry
+     * with get() only once the block registry has been filled.
+     */
+    public static final List<RegistryObject<Block>> ORES = List.of(NATURALIA_ORE, ELEMENTARY_ORE, PYRONIA_ORE, AQUALIA_ORE, ELECTRONIA_ORE);
+
+    /**
+     * Tells whether the given block is one of this mod's ores. Entries that are not registered
+     * yet are skipped instead of throwing, so before registration this answers false.
+     */
+    public static boolean isOre(Block block) {
+        for (RegistryObject<Block> ore : ORES) {
+            if (ore.isPresent() && ore.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
